Paging in the exclusive items screen goes wrong when a page comes back empty or short. If a pull-to-refresh returns no items, the old rows stay on screen as if nothing changed. If a load-more returns no items, the page counter still moves forward, so the next pull skips a page. The footer also never says the list has ended, so users can keep pulling for pages that do not exist. Refresh should show exactly what the server returns, and load-more should stop once the last page has arrived.

Today getHotSellingList calls finishRefresh and finishLoadMore first. It then acts only when the response is non-null and its content list is non-empty. A page greater than 0 is appended to skuList. Page 0 replaces skuList with the response's list. The result goes through SkuListRemoveDisEnable.removeDisEnable and then into detailAdapter.addList. Every other case falls through silently, and the comment in that method even says "An empty or null page changes nothing".

That silence is the bug, and it shows up in two ways. The refresh listener sets pageIndex to 0 and requests page 0. If the group now has no items, skuList and the adapter keep the previous rows, so a refresh never empties the screen. The load-more listener increments pageIndex before it requests. getError rolls that back only on a failure. An empty success leaves the increment in place, so the next pull asks for a page beyond the one that came back empty. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering more.

Here is an example with pageSize 20. Suppose a refresh answers with empty content while 40 rows are showing. Under the present lines all 40 stay. Under the new lines skuList becomes an empty list and the adapter receives it. Now suppose a load-more at pageIndex 1 gets nothing back. Under the present lines pageIndex stays 1 and the next pull requests "2". Under the new lines pageIndex returns to 0, so a later attempt asks for "1" again, and the layout finishes with no more data.

I also want a short page to end paging. If page 0 returns 12 rows, that is all there is. Today the footer still invites a load-more, which can only produce an empty page. I compare the raw received count with pageSize, not the filtered size, because removeDisEnable can drop rows. A full page of 20 whose rows are partly disabled still means the server may have more. When received is below pageSize I call finishLoadMoreWithNoMoreData, and otherwise the usual finishLoadMore. The library the file already uses provides both, along with setNoMoreData. finishRefresh still runs first in every case.

Once a no-more-data state exists, refresh must clear it, or a refreshed list could never page again. So the refresh listener calls setNoMoreData(false) before it requests page 0. The load-more listener's comment says only getError rolls the increment back, so I extend it to cover the empty-page rollback as well. The class header describes the paging rules, and I update it to match.

I considered fixing the empty load-more only inside getError. But the presenter treats an empty page as a success, not an error, so the correction belongs in the success handler. I also considered clearing the list at the moment refresh starts. That would blank the screen during a failed refresh, and getError deliberately leaves page 0 alone in that case. Replacing the list only when the response arrives avoids that.

There are a few edge cases. A null response is handled like empty content, so no path dereferences it. At page 0 it yields an empty list. At a later page it yields the rollback. The rollback only happens while pageIndex is above 0, so the index never drops below 0. When rows arrive for a later page the list is known to be non-null, so addAll is safe. Empty-state views are still not toggled here, and that stays as it was. getError keeps working as before, since it checks isLoading before finishing.

A test should drive the view with fake responses. A refresh returning an empty page must leave the adapter with no rows. A load-more returning nothing must bring pageIndex back and put the layout in the no-more-data state. A refresh after that must allow load-more again. A page of exactly 20 must keep load-more open, and a page of 19 must close it.

@@ -2,8 +2,10 @@
  * Shows the items of one exclusive group, identified by the "id" extra, paged through
  * ZhuanSharePresenter.exclusiveItems. The title and an optional header image also come from
  * extras. Paging works like the hot-selling list: refresh requests page 0 and replaces skuList,
- * load-more increments pageIndex and appends, and getError undoes the increment after a failed
- * load-more. Add-to-cart results are stored under "cart_tip" and broadcast as HomeCardNumRefresh.
+ * even with an empty list, load-more increments pageIndex and appends, and getError undoes the
+ * increment after a failed load-more. A load-more that brings no items undoes the increment as
+ * well, and a page shorter than pageSize marks the end of the list until the next refresh.
+ * Add-to-cart results are stored under "cart_tip" and broadcast as HomeCardNumRefresh.
  * The badge is also reread 1000 ms after initData and after each onResume.
  */
 package com.mirelor.cmyj.ui.activity.shopping.share;
@@ -192,13 +194,15 @@
         }
 
         // Every request carries the group id along with the page. A refresh asks for page 0, so
-        // the response handler replaces the list.
+        // the response handler replaces the list. It also lifts an earlier end-of-list state so
+        // load-more works again.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             pageIndex = 0;
+            mRefreshLayout.setNoMoreData(false);
             getPresenter().exclusiveItems(id, String.valueOf(pageIndex), String.valueOf(pageSize));
         });
-        // Increments before requesting. A failure rolls it back in getError, so a retry asks for
-        // the same page.
+        // Increments before requesting. A failure rolls it back in getError, and an empty page
+        // rolls it back in getHotSellingList, so a retry asks for the same page.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageIndex++;
             getPresenter().exclusiveItems(id, String.valueOf(pageIndex), String.valueOf(pageSize));
@@ -254,22 +258,35 @@
     @Override
     public void getHotSellingList(SellWellResponse response) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (response != null) {
-            List<SellWellBean> list = response.getContent();
-            // An empty or null page changes nothing. Later pages are appended, while page 0 takes
-            // the response's list object. The combined list is filtered by removeDisEnable, and
-            // the result becomes skuList. No empty-state view is toggled here.
-            if (list != null && list.size() > 0) {
-                if (pageIndex > 0) {
-                    skuList.addAll(list);
-                } else {
-                    skuList = list;
-                }
-
-                skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
-                detailAdapter.addList(skuList);
-            }
+        List<SellWellBean> list = response != null ? response.getContent() : null;
+        int received = list != null ? list.size() : 0;
+
+        // A load-more that brings nothing moves the index back, so the next attempt asks for the
+        // same page, and tells the layout that there is nothing more to load.
+        if (received == 0 && pageIndex > 0) {
+            pageIndex--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Later pages are appended, while page 0 takes the response's list object, or an empty
+        // list when the group has no items any more, so a refresh never keeps stale rows. The
+        // combined list is filtered by removeDisEnable, and the result becomes skuList. No
+        // empty-state view is toggled here.
+        if (pageIndex > 0) {
+            skuList.addAll(list);
+        } else {
+            skuList = received > 0 ? list : new ArrayList<>();
+        }
+
+        skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
+        detailAdapter.addList(skuList);
+
+        // A page shorter than pageSize (counted before filtering) is the last one.
+        if (received < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
